When focus leaves a tile halfway through its grow animation, the shrink animation always restarts from a fixed scale. scaleOut always starts at 1, and scaleIn starts at whatever factor the caller passes. So a quick focus in and out makes the tile snap to the other end before it animates back, which shows as a visible jump on the TV grid. Callers need a way to animate a view to a target scale starting from the scale it has right now. The duration and the optional listener should work as they do in the existing helpers. Existing calls must keep behaving exactly as they do today.

Today every scale helper in this class hard-codes where the animation starts. scaleIn and pulse build two ObjectAnimators on "scaleY" and "scaleX" that run from the caller's `from` value to 1f. scaleOut runs both axes from 1f to `to`. All three first cancel and clear the older view Animation and put a DecelerateInterpolator on each track. They play both tracks together in a fresh AnimatorSet, start it and return it. None of them looks at the view's current scaleX or scaleY.

That is fine when a view is at rest. It goes wrong whenever a scale animation is interrupted. The focus listeners across the app call scaleOut(v, 1.05f, null) when a tile gains focus and scaleIn(v, 1.05f) when it loses focus. They keep the returned set in a field such as showAnimator or focusAnimator, probably so they can cancel it on the next change.

Take a tile that gains focus and loses it again about halfway through the 240 ms grow, at a scale of roughly 1.03. scaleIn(v, 1.05f) sets both axes to 1.05 on its first frame and then decelerates to 1 over 140 ms. The view gets larger for a frame before it shrinks. The reverse case behaves the same way. A tile caught at 1.02 during scaleIn snaps to 1 when scaleOut(v, 1.05f, null) starts and then grows to 1.05. On a remote-controlled grid where focus moves quickly, those snaps are what the user sees.

What is missing is a helper whose start point is the view itself. I want scaleTo(View v, float to, long duration, Animator.AnimatorListener listener). It reads v.getScaleX() and v.getScaleY() at call time and animates each axis from its own current value to `to`, with the same decelerating curve. It takes the duration as a parameter, as pulse does, and an optional listener handled exactly as in scaleOut. With it, the first example becomes scaleTo(v, 1f, 140, null) called at 1.03, which shrinks from 1.03 to 1 with no jump. The second becomes scaleTo(v, 1.05f, 240, null) called at 1.02, which grows from 1.02 to 1.05.

The name scaleTo is the one callers will use, so it has to be public and stable.

The obvious alternative is to make scaleIn and scaleOut read the current scale themselves. I am not doing that, because the fixed start is part of what some callers rely on. pulse is used for the raffle grid with 1.11F and a 10 ms duration. That reads as "show the cell big and let it settle", which only works if it really starts at 1.11 from rest. Another caller passes 1.0f as the scaleOut target together with a listener, so it runs from 1 to 1. That is probably a timed, visually neutral run used to get listener callbacks. Reading the current scale there would change what it shows if the view were left scaled. Every existing call has to get exactly what it gets today, so the new behaviour belongs in a new entry point that callers opt into.

Writing scaleTo as a fourth copy of the same twenty lines would make the repetition in this class worse. The three scale helpers already differ only in their start value, end value, duration and listener. So I pull the shared body into one private method, animateScale(View v, float fromX, float fromY, float to, long duration, Animator.AnimatorListener listener). scaleIn, pulse, scaleOut and scaleTo each become a single delegating line. The private helper takes separate start values per axis because scaleTo needs them. A view can legitimately be at different scaleX and scaleY, and forcing both tracks to start from one value would reintroduce a jump on the other axis. The existing helpers simply pass the same value twice.

The refactor must not change anything observable. The helper keeps the exact sequence the old bodies had: it cancels the view's Animation if there is one, calls clearAnimation, and creates a new AnimatorSet. It builds the scaleY animator first and the scaleX animator second, each with setDuration and a new DecelerateInterpolator. It adds the listener only when non-null and before start, then calls playTogether and start, and returns the set.

scaleIn passes from, from, 1f, 140 and null, the same numbers it used inline. pulse passes from, from, 1f and the caller's duration. scaleOut passes 1f, 1f, to, 240 and its listener. The int literals 140 and 240 widen to the long parameter just as they did into setDuration. So scaleIn(v, 1.05f) still produces both axes 1.05 → 1 over 140 ms, and scaleOut(v, 1.2f, null) still produces 1 → 1.2 over 240 ms.

Several comments have to move or change. The note that only the older view Animation is cancelled, and that earlier property animators are left alone, now describes the shared helper, so it goes there. The comment about the listener being added before start, so that it sees onAnimationStart, also moves to the helper, because that is where the listener is attached now. The example comments in scaleIn and pulse stay next to their delegating calls because they still describe those methods' values. The scaleOut and pulse javadocs stay true as written. The class header comment lists what each helper does, so it gains a sentence about scaleTo. The remark in translateWithBounce that it attaches its listener "as in scaleOut" stays accurate, since scaleOut's path still does so.

There is one edge case scaleTo does not solve by itself. Because only the legacy Animation is cancelled, a property AnimatorSet the caller started earlier keeps running unless the caller cancels it, and it keeps writing the scale. scaleTo reads the scale at the moment it is called, so the start value is right either way. But two live sets on the same view would fight frame by frame. The javadoc therefore tells callers to cancel their earlier animator first, which the focus listeners probably already do with their stored field.

A second edge case is when the view already sits at the target. The set still runs for the full duration without visible change and still delivers start and end to the listener. That is consistent with the 1-to-1 scaleOut usage and lets listener-driven callers rely on the callbacks.

I considered shortening the duration in proportion to how much distance remains. Then a reversal from 1.04 to 1 would take less time than one from 1.05. I keep the duration exactly as the caller gives it. That is simpler to reason about, matches how pulse already works, and leaves the choice to the caller, who knows the context.

Reading the scale has no ordering trap. The read happens in scaleTo before the helper cancels and clears the legacy Animation. Neither of those touches the scaleX and scaleY properties, so reading before or after would give the same values anyway.

A test should pin down three things. First, on a view with scaleX 1.03 and scaleY 1.01, scaleTo(v, 1f, 140, listener) yields a running set whose scaleX track goes 1.03 → 1 and whose scaleY track goes 1.01 → 1, both lasting 140 ms, and the listener receives onAnimationStart. Second, a null listener is accepted. Third, the existing helpers still produce their old values: scaleIn(v, 1.05f) gives 1.05 → 1 over 140 ms on both axes, and pulse(v, 1.11f, 10) gives 1.11 → 1 over 10 ms, even when the view's current scale is something else. That last check guards against anyone later folding the current-scale read into the old helpers.

@@ -2,8 +2,9 @@
  * Builds and starts property animations on a view and returns the running AnimatorSet. Each helper
  * first cancels and clears any view Animation of the older kind, then plays its two animators
  * together. scaleIn and pulse scale from a given factor back to 1. scaleOut scales from 1 to a
- * target factor and takes an optional listener. translateWithBounce moves the view along both
- * translation axes.
+ * target factor and takes an optional listener. scaleTo scales from whatever scale the view has
+ * right now to a target factor, so an interrupted animation can be reversed without a jump.
+ * translateWithBounce moves the view along both translation axes.
  */
 package com.letv.tvos.gamecenter.util;
 
@@ -18,6 +19,42 @@
 
 public final class ViewAnimations {
     public static AnimatorSet scaleIn(View v, float from) {
+        // Both axes decelerate from 'from' to 1 over 140 ms; for example, from 0.8 the view grows
+        // by a fifth to full size.
+        return animateScale(v, from, from, 1f, 140, null);
+    }
+
+    /**
+     * Works like scaleIn, but the caller chooses the duration in milliseconds.
+     */
+    public static AnimatorSet pulse(View v, float from, long duration) {
+        // Starts at 'from' and settles back to 1 within 'duration' ms.
+        return animateScale(v, from, from, 1f, duration, null);
+    }
+
+    /**
+     * Runs 240 ms and ends at scale 'to' rather than 1, so the view stays scaled until something
+     * else resets it.
+     */
+    public static AnimatorSet scaleOut(View v, float to, Animator.AnimatorListener listener) {
+        return animateScale(v, 1f, 1f, to, 240, listener);
+    }
+
+    /**
+     * Scales both axes from the view's current scale to 'to' over 'duration' ms. Unlike scaleIn and
+     * scaleOut the start is not fixed, so reversing a focus animation halfway through continues from
+     * where the view is instead of snapping first. Cancel any earlier animator on the view before
+     * calling this; otherwise it keeps writing the scale. The optional listener behaves as in
+     * scaleOut.
+     */
+    public static AnimatorSet scaleTo(View v, float to, long duration, Animator.AnimatorListener listener) {
+        // Each axis starts from its own current value; for example, a view caught at 1.03 on its
+        // way to 1.05 shrinks from 1.03 back to 1 rather than jumping to 1.05 first.
+        return animateScale(v, v.getScaleX(), v.getScaleY(), to, duration, listener);
+    }
+
+    private static AnimatorSet animateScale(View v, float fromX, float fromY, float to, long duration,
+            Animator.AnimatorListener listener) {
         // Only the older view Animation is cancelled; property animators started earlier on this
         // view are not touched.
         if (v.getAnimation() != null) {
@@ -27,69 +64,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animator = null;
-        // Both axes decelerate from 'from' to 1 over 140 ms; for example, from 0.8 the view grows
-        // by a fifth to full size.
-        animator = ObjectAnimator.ofFloat(v, "scaleY", from, 1f);
-        animator.setDuration(140);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator animator2 = null;
-        animator2 = ObjectAnimator.ofFloat(v, "scaleX", from, 1f);
-        animator2.setDuration(140);
-        animator2.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.playTogether(animator, animator2);
-        animatorSet.start();
-
-        return animatorSet;
-    }
-
-    /**
-     * Works like scaleIn, but the caller chooses the duration in milliseconds.
-     */
-    public static AnimatorSet pulse(View v, float from, long duration) {
-        if (v.getAnimation() != null) {
-            v.getAnimation().cancel();
-        }
-        v.clearAnimation();
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animator = null;
-        // Starts at 'from' and settles back to 1 within 'duration' ms.
-        animator = ObjectAnimator.ofFloat(v, "scaleY", from, 1f);
+        animator = ObjectAnimator.ofFloat(v, "scaleY", fromY, to);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator animator2 = null;
-        animator2 = ObjectAnimator.ofFloat(v, "scaleX", from, 1f);
+        animator2 = ObjectAnimator.ofFloat(v, "scaleX", fromX, to);
         animator2.setDuration(duration);
-        animator2.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.playTogether(animator, animator2);
-        animatorSet.start();
-
-        return animatorSet;
-    }
-
-    /**
-     * Runs 240 ms and ends at scale 'to' rather than 1, so the view stays scaled until something
-     * else resets it.
-     */
-    public static AnimatorSet scaleOut(View v, float to, Animator.AnimatorListener listener) {
-        if (v.getAnimation() != null) {
-            v.getAnimation().cancel();
-        }
-        v.clearAnimation();
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animator = null;
-        animator = ObjectAnimator.ofFloat(v, "scaleY", 1f, to);
-        animator.setDuration(240);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator animator2 = null;
-        animator2 = ObjectAnimator.ofFloat(v, "scaleX", 1f, to);
-        animator2.setDuration(240);
         animator2.setInterpolator(new DecelerateInterpolator());
 
         // The listener is added before start, so it also receives onAnimationStart; a null
